The trip detail test marks a trip as favourite and stops there, so the way back is never exercised. A screen that could not take a favourite off again, or that left both buttons showing, would still pass. The test should also take the favourite off again and check, in both directions, that the backend's trip and the button on screen agree.

Today the test clicks `b_favorite`, waits until the backend's trip with this id has `favourite` set to true, and then waits until `b_unfavorite` is visible. After that it goes straight on to sharing. Nothing ever clicks `b_unfavorite`, so only half of the toggle is covered. The check on the screen is also one-sided: it asks whether the unfavourite button is visible and says nothing about the favourite button, although its own comment speaks of the screen swapping its button.

Two kinds of fault slip through. If the click handler of `b_unfavorite` did nothing, or sent the favourite request a second time, every present line would still succeed. And if the screen revealed `b_unfavorite` without hiding `b_favorite`, the condition `getVisibility() == View.VISIBLE` would still hold, and the user would see two contradictory buttons side by side.

I want the same pair of waits for both directions, so I put them in one helper, `awaitFavourite`, which takes the wanted state as a boolean. The alternative is to copy the two existing waits with the ids and the condition inverted, but then the two directions can drift apart, and the condition on the other button would have to be written twice. I also considered a separate test for unfavouriting. It would have to upload a trip, open the screen and favourite the trip first, only to reach the state this test is already in, so continuing here is cheaper and reads naturally.

The order matters. With `favourite` true, the helper waits for the same backend condition as now, then for `b_unfavorite` visible and `b_favorite` not visible. Only after that does the test click `b_unfavorite` and wait with false. Because the true state has been seen first, the wait for false cannot be satisfied by the trip's state from before the first click. For the hidden button I compare with `!= View.VISIBLE` rather than with `View.GONE`, since the user cannot tell invisible from gone and the test should not settle that choice. I keep the backend wait ahead of the button wait, as it is now. The test then shares a trip that is no longer a favourite; sharing probably does not depend on that state, as the sharing code that follows only clicks `share_trip`, waits for the started activity and checks that the shared text contains the trip's image path.

As an example, take a screen whose unfavourite click is dead. The present lines pass, because they finish with the backend at true and `b_unfavorite` visible. With the new lines the backend stays at true, `getAsBoolean() == favourite` compares true with false, and the second wait never succeeds. On a working screen the states run from true with only `b_unfavorite` shown to false with only `b_favorite` shown, and the test moves on to sharing. That round trip is what the test should pin down.

@@ -113,6 +113,19 @@
             texts.add(((TextView) column.getChildAt(i).findViewById(R.id.tvTitle)).getText() + "=" + ((TextView) column.getChildAt(i).findViewById(R.id.tvValue)).getText());
         }
         return texts;
+    }
+
+    /**
+     * Waits until the backend's trip has the given favourite state and the screen offers only the
+     * button that leads to the opposite state.
+     */
+    private static void awaitFavourite(TripDetailActivity activity, long id, boolean favourite) throws Exception {
+        // The backend's own trip list is checked first, then the buttons on the screen.
+        await(() -> social().trips().stream().anyMatch(t -> t.get("id").getAsLong() == id && t.get("favourite").getAsBoolean() == favourite));
+        int shown = favourite ? R.id.b_unfavorite : R.id.b_favorite;
+        int hidden = favourite ? R.id.b_favorite : R.id.b_unfavorite;
+        await(() -> activity.findViewById(shown).getVisibility() == View.VISIBLE
+                && activity.findViewById(hidden).getVisibility() != View.VISIBLE);
     }
 
     /** J41 in miles: the graph callout converts the speed only. */
@@ -182,10 +195,12 @@
         assertTrue(values.toString(), values.containsAll(Arrays.asList("Speed: 25.0km/h", "Battery: 79%")) && values.get(4).startsWith("Height: "));
 
         activity.findViewById(R.id.b_favorite).performClick();
-        // Favouriting is checked first in the backend's own trip list, then in the screen swapping
-        // its button.
-        await(() -> social().trips().stream().anyMatch(t -> t.get("id").getAsLong() == id && t.get("favourite").getAsBoolean()));
-        await(() -> activity.findViewById(R.id.b_unfavorite).getVisibility() == View.VISIBLE);
+        awaitFavourite(activity, id, true);
+
+        // The swapped-in button takes the favourite off again. The true state was seen above, so
+        // the wait for false cannot be met by the state from before the first click.
+        activity.findViewById(R.id.b_unfavorite).performClick();
+        awaitFavourite(activity, id, false);
 
         activity.findViewById(R.id.share_trip).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
